Downloaded listening audio is lost track of whenever the storage location changes. When external storage is missing, audio is saved under internal files instead. Once external storage is back, the app looks only there, so those downloads count as not downloaded and get fetched again. "Clear downloads" never deletes the internal copies either. If the external folder exists but cannot be created, downloads are still aimed at it. Audio should be found, played and deleted in whichever of the two places it was saved, and downloads should go to a place that can actually be written.

Today getDir picks one folder on every call. It uses "listen_download" under getExternalFilesDir(null) when that is non-null, and the same name under getFilesDir() otherwise. getFile joins that folder with the MD5 name and extension. isExistFile, removeLisstenFile and removeLisstenFiles all go through getDir or getFile. As far as I know, DownloadMgr also writes its target at getFile's path and ListenMgr plays from it. So the whole module assumes the folder never moves. It moves whenever getExternalFilesDir starts or stops returning null.

Here is an example. The URL is "http://host/a/b.mp3" and external storage is absent at download time. getFile gives <internal>/listen_download/<md5>.mp3, and the audio is saved there. Later external storage is present again. getFile now gives <external>/listen_download/<md5>.mp3, isExistFile returns false, and the lists offer the download again. removeLisstenFiles lists only the external folder, so the internal copy stays in the app's private storage for good. There is a second flaw. getDir ignores the result of mkdirs, so if the external folder cannot be created it is still returned, and downloads into it can only fail.

The fix has two parts. First, the set of folders needs to be known in one place: getDirs returns the external folder when there is one, then the internal folder, preferred first, without creating anything. Second, getDir becomes the first of those that is a directory or can be made one, so a folder that cannot be created is skipped in favour of internal files. If somehow none can be created, it returns the last, the internal one, as before in spirit. It keeps its package-private signature and still hands back a folder that callers can write into at once.

getFile then looks for a complete copy, meaning existing and non-empty, in each folder in order and returns the first it finds. Only if there is none does it return the path in getDir. For the example above, after external storage returns, getFile yields the internal path, because that copy is non-empty. isExistFile becomes true without any change to its body, and ListenMgr plays the file that is really there. When nothing has been downloaded, the result is the same external path as today, so DownloadMgr keeps writing where it did.

I considered moving internal files to external storage once it comes back. That would mean copying possibly large audio during a plain path lookup, and it would race with a running playback or download of the same file. Looking in both places is cheap and leaves the bytes alone. Another option is a stored flag that remembers which folder was used. That adds state that can itself go stale, while the file system already tells us where the file is.

The name computation moves into getFileName, unchanged: MD5 of String.valueOf(mp3path), plus the URL's extension when the last dot comes after the last slash and is within five characters of the end, else ".mp3". Deletion now needs the bare name to try in every folder, and getFile needs it too, so this keeps a single place that builds the name. The header comment said getFile is that single place, so I reword it and the class comment to describe the two possible folders.

removeLisstenFile still cancels first and then deletes, but it deletes the name in every folder. Otherwise, removing the external copy would let an older internal copy turn up as "downloaded" straight away. removeLisstenFiles cancels all and then empties each folder from getDirs. It no longer goes through getDir, so clearing the cache does not create the folders just to list them. listFiles returns null for a missing folder, and the existing null check already handles that.

A few edge cases. A zero-length copy in the internal folder is not taken as complete, exactly as today, so a new download goes to the preferred folder. The leftover copy is cleared by the next removal. If both folders hold a complete copy, the external one wins, because it comes first. The existence check stays at exists() && length() > 0, so what counts as finished does not change. The cost is one or two extra stat calls per getFile, which is small next to the work its callers do with the file.

Callers need no changes. getFile, isExistFile, toDownload and both removal methods keep their names and signatures. Code that calls getFile for a URL never downloaded still gets the preferred-folder path it gets today. The only differences a caller can observe are the ones asked for: a complete copy in the other folder is now found and deleted, and an external folder that cannot be created is replaced by the internal one. New imports of java.util.ArrayList and java.util.List are needed.

A test should cover the following. With an external folder present, write a non-empty file under the internal folder's name for a URL. isExistFile should be true, and getFile should return the internal path. Once both copies exist, removeLisstenFile should delete both, and removeLisstenFiles should empty both folders. For a URL with no copy anywhere, getFile should point into the external folder, and a zero-length file in the internal folder should not change that.

@@ -1,8 +1,9 @@
 /*
- * Maps each audio URL to a fixed file in a "listen_download" folder, judges a download finished by
- * that file being non-empty, and hands starting and cancelling downloads to DownloadMgr. getFile
- * is the one place that builds the path, so the download, existence check and deletion all agree
- * on the same file.
+ * Maps each audio URL to a fixed file name in a "listen_download" folder, on external storage when
+ * it can be written and in internal files otherwise, judges a download finished by that file being
+ * non-empty, and hands starting and cancelling downloads to DownloadMgr. getFileName is the one
+ * place that builds the name and getDirs the one place that lists the folders, so the download,
+ * existence check and deletion all agree on the same file, whichever folder it ended up in.
  */
 package com.tormevex.etool.listen;
 
@@ -13,34 +14,65 @@
 import com.tormevex.etool.util.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where downloaded listening audio lives: one file per audio URL in the app's external files
- * (internal files when there is no external storage), named after the URL's MD5.
+ * (internal files when there is no writable external storage), named after the URL's MD5. Audio
+ * saved in either place is found, whichever place is preferred now.
  */
 public class FileDownload {
 
     private static final String DIR = "listen_download";
 
-    static File getDir() {
+    /**
+     * The folders downloaded audio may sit in, preferred first: the external files folder when
+     * there is one, then the internal files folder. Nothing is created here.
+     */
+    static List<File> getDirs() {
         Context context = AppContextHolder.getContext();
-        // External files dir can be null when external storage is unavailable; internal files dir
-        // is the fallback.
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
+        List<File> dirs = new ArrayList<File>();
+        // External files dir can be null when external storage is unavailable.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            dirs.add(new File(external, DIR));
         }
-        File dir = new File(base, DIR);
-        // The folder is created on first use, so callers can write into the returned directory
-        // straight away.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        dirs.add(new File(context.getFilesDir(), DIR));
+        return dirs;
     }
 
-    /** The path the audio of mp3path is (or will be) saved to. */
+    static File getDir() {
+        // The folder is created on first use, so callers can write into the returned directory
+        // straight away. A folder that cannot be created is skipped, so the internal files dir is
+        // the fallback both when there is no external storage and when it cannot be written.
+        List<File> dirs = getDirs();
+        for (File dir : dirs) {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return dirs.get(dirs.size() - 1);
+    }
+
+    /**
+     * The path the audio of mp3path is (or will be) saved to. A complete copy in any folder wins,
+     * so audio saved before the storage changed is still found; otherwise the path lies in the
+     * preferred folder.
+     */
     public static String getFile(String mp3path) {
+        String name = getFileName(mp3path);
+        for (File dir : getDirs()) {
+            File f = new File(dir, name);
+            if (f.exists() && f.length() > 0) {
+                return f.getAbsolutePath();
+            }
+        }
+        return new File(getDir(), name).getAbsolutePath();
+    }
+
+    /** The file name, without folder, that the audio of mp3path is saved under. */
+    private static String getFileName(String mp3path) {
         // String.valueOf turns a null URL into "null", so even null gets a name instead of
         // throwing.
         String name = Md5Util.md5(String.valueOf(mp3path));
@@ -52,7 +84,7 @@
                 ext = mp3path.substring(dot);
             }
         }
-        return new File(getDir(), name + ext).getAbsolutePath();
+        return name + ext;
     }
 
     /** Whether the audio of mp3path has been downloaded completely. */
@@ -78,17 +110,24 @@
         }
         // The download is cancelled before the file is deleted.
         DownloadMgr.getAdAppMgr().cancel(mp3path);
-        new File(getFile(mp3path)).delete();
+        // Copies in every folder go, so no older copy turns up as downloaded afterwards.
+        String name = getFileName(mp3path);
+        for (File dir : getDirs()) {
+            new File(dir, name).delete();
+        }
     }
 
     /** Deletes every downloaded audio file, stopping the running downloads. */
     public static void removeLisstenFiles() {
         DownloadMgr.getAdAppMgr().cancelAll();
-        // listFiles returns null when the folder cannot be listed, which leaves nothing to delete.
-        File[] files = getDir().listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+        for (File dir : getDirs()) {
+            // listFiles returns null when the folder is missing or cannot be listed, which leaves
+            // nothing to delete.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
